Uploads started close together can interfere with each other. Every flow (image, image plus avatar, thumbnail plus video) configures the single shared BizService and then hands that same object to a background task, so a second call can overwrite the path, file id or type before the first task has used them. Leaving the view also only stops the most recently started task, so earlier uploads keep running. Uploads from one presenter should run one at a time in call order, each with its own configuration, and leaving the view should stop the running upload and discard any that are waiting.

Each public upload method follows the same pattern. It writes the upload's settings into mBizService (source path, file id, and sometimes typeEnum or a list path), builds a PutObjectSamples task and calls executeOnExecutor with mBizService as the argument. mBizService is the one instance obtained in the constructor. Every task therefore receives a reference to the same mutable object, not a snapshot of the settings that were meant for it.

That shared reference is the weakness. The task probably reads the settings on its worker thread some time after executeOnExecutor returns. If the presenter starts another upload before then, the first task may read the second upload's path and file id. One of the presenters that uses this class calls both uploadImage(localPath) and uploadVideo(localPath, localImg). Suppose a user sends a.jpg and then, right away, a video with thumbnail t.jpg. Today uploadImage sets the source path to a.jpg, starts task A and returns. uploadVideo then sets the source path to t.jpg with a new "/img/…" id and starts task B. If A has not yet read its settings, it can upload t.jpg under the second id, and the image message ends up with the thumbnail's field.

The chained flows make this worse. uploadVideo reconfigures the service a second time from inside the thumbnail's onFinish. The two-argument uploadImage switches to a path list, the bare "/img" id and HeadPortrait inside its first stage's onFinish. A flow is therefore not finished when its method returns; it may write to mBizService again much later. mPutObjectSamples also holds only the most recently started task, so detachView cancels just that one. Any earlier task keeps running and calls back into a presenter whose view is gone.

What I want is a simple rule: one flow at a time per presenter, in call order. A flow counts as running from the moment it writes its first settings until it has reported its final outcome, and that includes any chained stage. Then nothing can overwrite the settings of a task that is still in flight, and the task in mPutObjectSamples is always the only live one, so cancelling it in detachView really stops all work.

Several other fixes come to mind. Giving each upload its own BizService is impossible from here, because instances come from getInstance and the class is defined elsewhere. Rejecting a call while another upload is active would drop uploads that callers legitimately make. A single-thread executor in place of newCachedThreadPool would order the background work, but it would not help the chained stages. Those configure the service from onFinish, after other calls may already have configured it for themselves. The ordering has to be at the level of whole flows, so I am adding a small queue of start actions to the presenter.

Each public method keeps its current guards and then queues a start action in place of its body. The body moves into a private method: startImageUpload for the single path, startImageUpload for the path plus local image, and startVideoUpload. The moved bodies stay unchanged apart from their callbacks. The queue is an ArrayDeque of Runnable, and a boolean records whether a flow is running. enqueueUpload adds the action and tries to start the next one. startNextUpload does nothing while a flow is running; otherwise it polls the next action, marks the presenter busy and runs the action. finishUpload clears the busy flag and tries again.

The bookkeeping is guarded by synchronizing on the deque, but the action itself runs outside the lock. Callbacks probably arrive on the main thread, since the tasks are started with executeOnExecutor, and the lock costs nothing if they do.

The hard part is calling finishUpload exactly once at every point where a flow ends. For the single image this means after the result in onFinish and after onError. For the video, the thumbnail stage's onError ends the flow, and so does its onFinish when no thumbnail field came back. Every callback of continueUploadVideo ends it, and so does its empty videoPath branch. For the two-argument image, the outer onError ends the flow, and so do both callbacks of the avatar stage.

One subtlety: the outer onFinish of the two-argument image and of the video only chain the next stage from inside the lambda passed to ifViewAttached. If the view is not attached, or the first stage returned nothing, or there is no local image, or the path list comes out empty and the lambda returns early, the flow ends right there. I record a one-element boolean array that is set just before the next stage starts, and call finishUpload after ifViewAttached only when it is still false. If the chained stage reports failure synchronously, as continueUploadVideo does for an empty path, the flag is already set, so the flow is not finished twice.

finishUpload runs after the view has been given the outcome, never before. That order matters. If a caller responds to uploadSuccess by starting another upload, which is plausible for the face authentication flow that uses all three entry points, that call lands in the queue while the current flow is still marked running. It then starts immediately after, with a clean service.

Progress moves into the start methods. Today uploadImage(path) and uploadVideo show progress on entry, and every flow except the two-argument image without a local image hides it at its end. If showing stayed at call time, a queued upload's indicator would be hidden by the previous flow's end while the queued one was still to run. Showing it when the flow actually begins keeps the indicator visible for the whole of every single-image and video flow.

When nothing is queued, behaviour is identical to today. A call starts at once, progress appears at once, and the view gets the same uploadSuccess or uploadFail lists in the same order. For example, uploadVideo("v.mp4", "t.jpg") still yields [videoField, thumbField]. The early returns on empty paths still happen before anything is queued, so those calls still touch neither the view nor the service.

detachView now clears the queue and resets the running flag before it cancels mPutObjectSamples. Dropped uploads never start against a missing view, and a new attachment starts from a clean state. A cancelled task probably does not deliver onFinish. If it does, finishUpload only clears the flag and finds an empty queue, so it is harmless. I also rewrite the class comment and the detachView comment, which currently describe only the last task being cancelled.

For tests, I would pin down the following. Two back-to-back uploadImage calls start their second task only after the first one's onFinish, and the second task sees its own path. A failing first stage still lets the next queued upload start. The avatar stage's error still reports uploadSuccess with the first stage's fields and then starts the next upload. After detachView, nothing that was queued starts.

@@ -4,7 +4,10 @@
  * path and a file id, then builds a PutObjectSamples task and runs it with that BizService.
  * Multi-step flows chain uploads from inside onFinish: a video waits for its thumbnail, and the
  * two-argument image upload may be followed by a list upload of a local image and its thumbnail.
- * mPutObjectSamples holds the most recently started task, which detachView cancels.
+ * Uploads run one at a time, in call order: a call made while another flow (including its chained
+ * stages) is still running waits until that flow has reported its outcome, because every flow
+ * reconfigures the same BizService. mPutObjectSamples holds the running task; detachView cancels
+ * it and drops the uploads still waiting.
  */
 package com.melnetro.zenvevel.upload;
 
@@ -22,8 +25,10 @@
 import com.melnetro.zenvevel.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,15 @@
      * Reassigned for each upload, including each chained stage.
      */
     private PutObjectSamples mPutObjectSamples;
+    /**
+     * Start actions of uploads waiting for the running flow to end, oldest first. Also the lock
+     * for mUploadRunning.
+     */
+    private final Deque<Runnable> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of a flow until finishUpload is called for it.
+     */
+    private boolean mUploadRunning;
 
     public UploadPresenter(LifecycleOwner provider) {
         super(provider);
@@ -50,6 +64,10 @@
     public void uploadImage(String imagePath) {
         // A null or empty path returns before progress is shown or the view is called.
         if (TextUtils.isEmpty(imagePath)) return;
+        enqueueUpload(() -> startImageUpload(imagePath));
+    }
+
+    private void startImageUpload(String imagePath) {
         ifViewAttached(IBaseView::showProgressView);
         mBizService.setSrcPath(imagePath);
         // The id is the folder plus a random name built from the path; on Android File.separator
@@ -69,6 +87,7 @@
                         view.uploadFail();
                     }
                 });
+                finishUpload();
             }
 
             @Override
@@ -82,6 +101,7 @@
                     view.hideProgressView();
                     view.uploadFail();
                 });
+                finishUpload();
             }
         });
         // Executors.newCachedThreadPool creates a new pool on every call; the task gets
@@ -96,6 +116,10 @@
      */
     @Override
     public void uploadImage(String imagePath, final String localImagePath) {
+        enqueueUpload(() -> startImageUpload(imagePath, localImagePath));
+    }
+
+    private void startImageUpload(String imagePath, final String localImagePath) {
         mBizService.setSrcPath(imagePath);
         mBizService.typeEnum=BizService.TypeEnum.RealPersonAuthentication;
         mBizService.setFileId("/img" + File.separator + FileUtil.createRandomFileName(imagePath, 0));
@@ -103,6 +127,8 @@
         mPutObjectSamples = new PutObjectSamples("/img", PutObjectSamples.PUT_TYPE.SAMPLE, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onFinish(final List<String> imageFields) {
+                // Set once the avatar stage takes over, which then ends the flow itself.
+                final boolean[] chained = {false};
                 ifViewAttached(view -> {
                     if (imageFields != null && imageFields.size() != 0) {
                         // With no local image, the first upload's fields are the final result.
@@ -149,6 +175,7 @@
                                         imageFields.addAll(avatarImageFields);
                                         ifViewAttached(v -> v.uploadSuccess(imageFields));
                                     }
+                                    finishUpload();
                                 }
 
                                 @Override
@@ -162,8 +189,10 @@
                                     // the first stage's fields.
                                     ifViewAttached(IBaseView::hideProgressView);
                                     ifViewAttached(v -> v.uploadSuccess(imageFields));
+                                    finishUpload();
                                 }
                             });
+                            chained[0] = true;
                             mPutObjectSamples.executeOnExecutor(Executors.newCachedThreadPool(), mBizService);
                         }
 
@@ -174,6 +203,11 @@
                         view.uploadFail();
                     }
                 });
+                // Without a started avatar stage (no local image, an empty first stage or no
+                // attached view), this callback ends the flow.
+                if (!chained[0]) {
+                    finishUpload();
+                }
             }
 
             @Override
@@ -187,6 +221,7 @@
                     view.hideProgressView();
                     view.uploadFail();
                 });
+                finishUpload();
             }
         });
         mPutObjectSamples.executeOnExecutor(Executors.newCachedThreadPool(), mBizService);
@@ -196,6 +231,10 @@
     public void uploadVideo(String videoPath, String thumbPath) {
         // Both paths are required; if either is null or empty, nothing happens.
         if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(thumbPath)) return;
+        enqueueUpload(() -> startVideoUpload(videoPath, thumbPath));
+    }
+
+    private void startVideoUpload(String videoPath, String thumbPath) {
         ifViewAttached(IBaseView::showProgressView);
         // The thumbnail is uploaded first, to "/img", so its field is ready to pair with the
         // video's.
@@ -205,16 +244,22 @@
         mPutObjectSamples = new PutObjectSamples("/img", PutObjectSamples.PUT_TYPE.SAMPLE, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onFinish(List<String> imageFields) {
+                // Set once the video stage takes over, which then ends the flow itself.
+                final boolean[] chained = {false};
                 ifViewAttached(view -> {
                     if (imageFields != null && imageFields.size() != 0) {
                         // Progress stays visible here; the video stage hides it when it ends. Only
                         // the first thumbnail field is passed on.
+                        chained[0] = true;
                         continueUploadVideo(videoPath, imageFields.get(0));
                     } else {
                         view.hideProgressView();
                         view.uploadFail();
                     }
                 });
+                if (!chained[0]) {
+                    finishUpload();
+                }
             }
 
             @Override
@@ -228,6 +273,7 @@
                     view.hideProgressView();
                     view.uploadFail();
                 });
+                finishUpload();
             }
         });
         mPutObjectSamples.executeOnExecutor(Executors.newCachedThreadPool(), mBizService);
@@ -242,6 +288,7 @@
                 view.hideProgressView();
                 view.uploadFail();
             });
+            finishUpload();
             return;
         }
         mBizService.setSrcPath(videoPath);
@@ -261,6 +308,7 @@
                         view.uploadFail();
                     }
                 });
+                finishUpload();
             }
 
             @Override
@@ -274,15 +322,54 @@
                     view.hideProgressView();
                     view.uploadFail();
                 });
+                finishUpload();
             }
         });
         mPutObjectSamples.executeOnExecutor(Executors.newCachedThreadPool(), mBizService);
     }
 
+    /**
+     * Queues start and runs it at once when no upload flow is running; otherwise it runs after
+     * the running flow, and those queued before it, have called finishUpload.
+     */
+    private void enqueueUpload(Runnable start) {
+        synchronized (mPendingUploads) {
+            mPendingUploads.add(start);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Ends the running flow and starts the next queued one. Each flow calls this exactly once,
+     * after its outcome has been reported to the view.
+     */
+    private void finishUpload() {
+        synchronized (mPendingUploads) {
+            mUploadRunning = false;
+        }
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        Runnable next;
+        synchronized (mPendingUploads) {
+            if (mUploadRunning) return;
+            next = mPendingUploads.poll();
+            mUploadRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void detachView() {
-        // Only the task last stored in mPutObjectSamples is cancelled.
+        // Queued uploads are dropped and the running task, the only one in flight, is cancelled.
         super.detachView();
+        synchronized (mPendingUploads) {
+            mPendingUploads.clear();
+            mUploadRunning = false;
+        }
         if (mPutObjectSamples != null) {
             mPutObjectSamples.cancel();
         }
